The synchronization tests repeat the same steps over and over. Each test opens the screen from the home drawer and waits for the folder search by hand, and each sets up the same book and sync pack. Every failing transfer is followed by the same toast comparison. The first test also drives its restore and second upload click by click instead of going through the shared transfer step, so those two transfers are checked less strictly than the ones in the failure tests. I want the shared steps written once, with every transfer held to the same checks, and no existing check dropped.

The class has three tests and three private helpers. `uploadedOnce` saves Bel-Ami, records the pack "packsynchro01" and sets the device name. It then opens the screen through `openFromDrawer(startHome(), R.id.menu_drive, SynchronizationActivity.class)`, looks up the two buttons, waits for "the folder search" until upload is enabled, performs one upload and waits until restore is enabled. The first test repeats most of that setup inline: the same book, the same pack, the same drawer call (through a local `HomeActivity home`), the same button lookups and the same folder search wait. Only the device name and the upload itself differ, because the first test wants to see the name prompt.

The more telling duplication is in how transfers are run. `transfer` clicks a button, idles the main looper, optionally answers the confirmation and asserts that the newest dialog is a `ProgressDialog`. It then waits until that dialog is no longer showing. The two failure tests use it for every transfer. The first test does not. Its restore is a hand-written `performClick`, `idleMainLooper`, `answer(DialogInterface.BUTTON_POSITIVE)`, followed by a wait for the toast "C'est terminé". That path never checks that a progress appeared or that it closed, which is half of what the file's own description says transfers must do. The second upload is also written by hand. It fetches the latest dialog, asserts it is a `ProgressDialog`, and then folds `!progress.isShowing()` into the final wait alongside the trash and remote-file conditions. That is `transfer` copied out line for line, with the closing condition merged into a different wait.

The failure tests have a second pattern. Every `transfer` that is expected to fail is followed by `assertEquals(sync.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. That pair appears twice in the upload failure test and three times in the restore failure test, with only the string id and the confirm flag changing. Finally, `context().getDatabasePath("bibliotek.db")` is spelled out in two places: once to compare sizes after the first upload and once to delete the local database.

I plan four small private helpers next to `uploadedOnce`. The first saves Bel-Ami and records the sync pack. The second opens the synchronization screen from the drawer and returns it only after the folder search has enabled upload. The third returns the local database file. The fourth runs a transfer and asserts that the latest toast equals a given string resource. `uploadedOnce` then becomes the setup helper, the device name, the screen opener, one `transfer` of the upload button and the existing wait on restore. The first test uses the same setup and opener, and its restore and second upload both go through `transfer`.

For the restore in the first test, `transfer(restore, true)` is followed by the same wait for "C'est terminé" that is there now. This makes the test strictly stronger. Under the present lines, the restore is accepted as soon as the success toast appears, even if no progress was ever shown or if it stayed open. Under the new lines, the newest dialog after the confirmation must be a `ProgressDialog` and it must have closed, and the toast text must still become "C'est terminé". The failure test already drives restores through `transfer(restore, true)`, so the success path is expected to show its progress the same way.

For the second upload, the claim that the name is not asked again rests on the newest dialog after the click being the progress rather than a name prompt. `transfer(upload, false)` asserts exactly that `instanceof ProgressDialog` and then waits for it to close. The remaining wait keeps `trash.list().length > 0 && remote.isFile()`. The `!progress.isShowing()` part is no longer needed because `transfer` has already waited for it. The comments around the second upload have to be rewritten, since they currently describe the dialog being fetched in place.

I considered a small holder for the upload, restore and info views, since each test looks them up again. But each test uses a different subset, and `TextView fileInfo` matters only in the first test. A holder would add a type to save one or two `findViewById` lines per test, so I keep the lookups in the tests. Only the opener needs the upload view internally, to wait on it.

For the failure helper, I take the activity as a parameter rather than reading the string through `context()`. The present assertions call `sync.getString(...)`, and keeping that call means the expected text is resolved exactly as it is now. The helper's signature takes the activity, the button, the confirm flag and the string id, and its body is `transfer` followed by the `assertEquals`. For the missing remote copy in the upload test, the present lines compare `sync.getString(R.string.une_erreur_est_survenue_en_accedant)` with the latest toast, and the new call compares the same two values. For the `temp.db` directory case in the restore test, both versions compare `sync.getString(R.string.une_erreur_est_survenue_en_recopiant)` with the latest toast. The book count assertions after those cases stay where they are.

One ordering detail changes in the first test. Le Horla is currently saved between Bel-Ami and the pack recording. With the shared setup, it is saved right after the pack is recorded. The screen is still opened only after both books exist, so the first upload still carries two books, and the deletion and restore still go from 1 to 2. Recording a purchase pack probably does not depend on how many books are in the library, so I expect no difference in behaviour.

The comment "Connected, the zaltaRio folder is made and no copy is there yet" currently sits over the explicit folder search wait. It moves above the call to the new opener, which now contains that wait, and it still introduces the assertions on the connection label, the missing file text and the disabled restore button that follow. Once the local `home` variable is gone, the `HomeActivity` import is no longer referenced. It is dropped so the file compiles cleanly without an unused import. The static imports of `startHome`, `openFromDrawer`, `recordPack` and `saveBook` stay, because the helpers still call them.

I make the new setup and opener helpers declare `throws Exception`, as `uploadedOnce` and `transfer` already do. That way whatever `saveBook`, `recordPack`, `openFromDrawer` or `waitFor` may throw passes through without my needing to know their exact signatures. The lambdas given to `waitFor` still capture only effectively final locals, just as they do today.

No assertion is removed. The size comparison reads `localDatabase().length()` against `remote.length()`, and the deletion reads `assertTrue(localDatabase().delete())`. Both go through the same `getDatabasePath("bibliotek.db")` call. The refresh steps, the waits on "the new search" and "the file search", and the final `assertFalse(remote.exists())` are left as they are. They are not duplicated in a way that a helper would make clearer.

If this holds, all three tests should pass exactly as before. The only new constraints fall on the first test: the restore and the second upload must each show a `ProgressDialog` that closes. If the success path ever stopped closing its progress, the first test would now fail inside `transfer`'s wait rather than passing on the toast alone. That is the behaviour the file's own description promises for every transfer.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 
-import zaltario.common.UI.activity.HomeActivity;
 import zaltario.common.UI.activity.SynchronizationActivity;
 import zaltario.common.entity.Book;
 import zaltario.common.entity.biblioTekSharePrefences;
@@ -51,18 +50,14 @@
     public void uploadedDatabaseBringsBackADeletedBookOnRestore() throws Exception {
         // Two books by the same author; Le Horla is kept so it can be deleted after the upload and
         // brought back by the restore.
-        saveBook("Bel-Ami", "Guy de Maupassant");
+        withBookAndSyncPack();
         Book horla = saveBook("Le Horla", "Guy de Maupassant");
-        recordPack("packsynchro01");
-
-        HomeActivity home = startHome();
-        final SynchronizationActivity sync = openFromDrawer(home, R.id.menu_drive, SynchronizationActivity.class);
+
+        // Connected, the zaltaRio folder is made and no copy is there yet
+        final SynchronizationActivity sync = openSynchronization();
         final View upload = sync.findViewById(R.id.synchro_localToDrive);
         final View restore = sync.findViewById(R.id.synchro_driveToLocal);
         final TextView fileInfo = (TextView) sync.findViewById(R.id.synchro_fileInfo);
-
-        // Connected, the zaltaRio folder is made and no copy is there yet
-        waitFor("the folder search", () -> upload.isEnabled());
         // The connection label must end with the localized "yes" string once the search has
         // connected.
         assertTrue(((TextView) sync.findViewById(R.id.synchro_connectionInfo)).getText().toString().endsWith(sync.getString(R.string.oui)));
@@ -82,7 +77,7 @@
         assertTrue(restore.isEnabled());
         final File remote = remoteCopy();
         // Matching sizes show the whole local database file was copied.
-        assertEquals(context().getDatabasePath("bibliotek.db").length(), remote.length());
+        assertEquals(localDatabase().length(), remote.length());
         // The name is kept in preferences, which is why the second upload does not ask for it
         // again.
         assertEquals("Salon", biblioTekSharePrefences.getSyncDeviceName(context()));
@@ -92,26 +87,22 @@
         horla.Delete(context());
         assertEquals(1, Book.Size(context()));
 
-        restore.performClick();
-        ShadowLooper.idleMainLooper();
-        // Restore asks for confirmation before overwriting the local database.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Restore asks for confirmation before overwriting the local database; its progress must
+        // close and the success toast must follow.
+        transfer(restore, true);
         waitFor("the restore", () -> "C'est terminé".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, Book.Size(context()));
         // The restored row keeps its original id, so loading by that id finds the title again.
         assertEquals("Le Horla", new Book(context(), horlaId).title);
 
-        // The name is not asked again; the older copy goes to the trash
-        upload.performClick();
-        ShadowLooper.idleMainLooper();
-        // The newest dialog is the progress rather than a name prompt, which shows the name was
-        // not asked.
-        final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(progress instanceof ProgressDialog);
+        // The name is not asked again; the older copy goes to the trash.
+        // The newest dialog after the click is the progress rather than a name prompt, which shows
+        // the name was not asked.
+        transfer(upload, false);
         final File trash = new File(context().getFilesDir(), "drive/.trash");
-        // The earlier remote copy must land in drive/.trash and a new copy must exist once the
-        // progress has closed.
-        waitFor("the second upload", () -> !progress.isShowing() && trash.list().length > 0 && remote.isFile());
+        // Once the progress has closed, the earlier remote copy must land in drive/.trash and a
+        // new copy must exist.
+        waitFor("the second upload", () -> trash.list().length > 0 && remote.isFile());
     }
 
     @Test
@@ -134,8 +125,7 @@
         assertTrue(remote.delete());
         // The upload first moves the old copy to the trash; with that file gone this step fails,
         // and the error toast is the access error.
-        transfer(upload, false);
-        assertEquals(sync.getString(R.string.une_erreur_est_survenue_en_accedant), ShadowToast.getTextOfLatestToast());
+        transferFails(sync, upload, false, R.string.une_erreur_est_survenue_en_accedant);
 
         // A new copy, then the local database cannot be read: no empty copy replaces it
         sync.findViewById(R.id.synchro_refresh).performClick();
@@ -145,10 +135,9 @@
         transfer(upload, false);
         waitFor("the remote file's info", () -> restore.isEnabled());
         // Deleting the local database makes the next upload fail while reading it.
-        assertTrue(context().getDatabasePath("bibliotek.db").delete());
-        transfer(upload, false);
+        assertTrue(localDatabase().delete());
         // This failure reports the copy error, not the access error seen above.
-        assertEquals(sync.getString(R.string.une_erreur_est_survenue_en_recopiant), ShadowToast.getTextOfLatestToast());
+        transferFails(sync, upload, false, R.string.une_erreur_est_survenue_en_recopiant);
         waitFor("the file search", () -> !restore.isEnabled());
         // The previous copy was moved off before the read failed, so the remote folder ends with
         // no copy and the rerun search disables restore.
@@ -169,8 +158,7 @@
         // A directory named temp.db beside the database blocks the download from being written
         // there.
         assertTrue(temp.mkdir());
-        transfer(restore, true);
-        assertEquals(sync.getString(R.string.une_erreur_est_survenue_en_recopiant), ShadowToast.getTextOfLatestToast());
+        transferFails(sync, restore, true, R.string.une_erreur_est_survenue_en_recopiant);
         assertEquals(2, Book.Size(context()));
         // Removed so the next cases fail only for their own reason.
         assertTrue(temp.delete());
@@ -178,31 +166,51 @@
         // The remote entry cannot be opened as a file
         assertTrue(remote.delete() && remote.mkdir());
         // The remote path is now a directory, so opening it as a file fails with the access error.
-        transfer(restore, true);
-        assertEquals(sync.getString(R.string.une_erreur_est_survenue_en_accedant), ShadowToast.getTextOfLatestToast());
+        transferFails(sync, restore, true, R.string.une_erreur_est_survenue_en_accedant);
 
         // The copy was removed from another device
         assertTrue(remote.delete());
         // With the remote entry gone entirely, restore fails with the same access error.
-        transfer(restore, true);
-        assertEquals(sync.getString(R.string.une_erreur_est_survenue_en_accedant), ShadowToast.getTextOfLatestToast());
+        transferFails(sync, restore, true, R.string.une_erreur_est_survenue_en_accedant);
         assertEquals(2, Book.Size(context()));
     }
 
     /** One book, the sync pack and a device name; the screen after its first upload. */
     private static SynchronizationActivity uploadedOnce() throws Exception {
-        saveBook("Bel-Ami", "Guy de Maupassant");
-        recordPack("packsynchro01");
+        withBookAndSyncPack();
         // Setting the name beforehand skips the name prompt, so the first upload goes straight to
         // the progress dialog.
         biblioTekSharePrefences.setSyncDeviceName(context(), "Salon");
-        SynchronizationActivity sync = openFromDrawer(startHome(), R.id.menu_drive, SynchronizationActivity.class);
-        final View upload = sync.findViewById(R.id.synchro_localToDrive);
-        final View restore = sync.findViewById(R.id.synchro_driveToLocal);
-        waitFor("the folder search", () -> upload.isEnabled());
-        transfer(upload, false);
+        SynchronizationActivity sync = openSynchronization();
+        final View restore = sync.findViewById(R.id.synchro_driveToLocal);
+        transfer(sync.findViewById(R.id.synchro_localToDrive), false);
         waitFor("the remote file's info", () -> restore.isEnabled());
         return sync;
+    }
+
+    /** Bel-Ami in the library and the sync pack recorded, the start of every test. */
+    private static void withBookAndSyncPack() throws Exception {
+        saveBook("Bel-Ami", "Guy de Maupassant");
+        recordPack("packsynchro01");
+    }
+
+    /** Opens the synchronization screen from the drawer and waits until the folder search enables upload. */
+    private static SynchronizationActivity openSynchronization() throws Exception {
+        SynchronizationActivity sync = openFromDrawer(startHome(), R.id.menu_drive, SynchronizationActivity.class);
+        final View upload = sync.findViewById(R.id.synchro_localToDrive);
+        waitFor("the folder search", () -> upload.isEnabled());
+        return sync;
+    }
+
+    /** The local database file that uploads copy and restores replace. */
+    private static File localDatabase() {
+        return context().getDatabasePath("bibliotek.db");
+    }
+
+    /** Runs a transfer that must fail and checks that its toast is the given error text. */
+    private static void transferFails(SynchronizationActivity sync, View button, boolean confirm, int message) throws Exception {
+        transfer(button, confirm);
+        assertEquals(sync.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** The drive's copy of the database, in the local Drive stand-in's folder. */
